`UserUtil2` decides who is logged in, but it never tells the rest of the app when that changes. A screen or service that holds data for the current user has to call `hasLogin()` again and guess when to do so, which makes it easy to miss a logout or a switch to another account. Let interested code register to hear when a user logs in and when a user logs out, including the user id, and let it unregister. Late subscribers should be able to ask for the current login. Token refreshes and profile saves for the same user must stay silent, and existing calls must keep working.

The login state here is derived rather than stored. `hasLogin()` returns true when `getToken()` is not empty and `getUserId()` is greater than 0, and both values come out of the MMKV store at the moment of the call. That is fine for a one-off check such as `checkLogin`, but nothing in the object reacts when the answer changes. `saveUser`, `saveToken` and `loginOutClear` write their values and return, so a component that is already running learns of a new state only if it happens to ask again.

Asking again also has a blind spot. If user 7 is replaced by user 9 through a second `saveUser` without a logout in between, `hasLogin()` is true before and true after. A caller that remembers only the boolean sees no difference and keeps showing data of user 7. What really matters is therefore the id of the logged-in user, with 0 standing for nobody, and I want to compare that value around each write.

The first question is which writes can move that value. The token changes in `saveToken`, in `saveUser` when the record carries a token, and in `loginOutClear`. The record changes in `saveUser` and in the clearing code. `otherClear` is private and also empties the store through `clearUserInfo`, so I include it as well; otherwise any later use of it would log the user out silently. The other setters do not touch the two inputs of `hasLogin()`, so they need nothing.

I put the comparison into one private helper, `trackLoginState`, which takes the write as a lambda. It reads the logged-in id, runs the write, reads the id again and notifies only when the two ids differ. The alternative is to fire a login event at the end of `saveUser` and a logout event at the end of `loginOutClear`. That is shorter but wrong in both directions. Re-saving the same user would look like a login, and `BindEmailActivity2` does exactly that when it stores the current user with a new email. A token that completes a login through `saveToken` would be missed.

Nesting needs care. Today `saveUser` encodes the record first and then calls `saveToken`. If the public `saveToken` did its own tracking inside `saveUser`, a first login would be announced at that point, before the phone, nickname, threshold and `ConfigSport` values are written. A listener reading the nickname would then get the old one. So I split the raw store write into a private `writeToken`. The outer operations use it inside their own tracked block, while the public `saveToken` wraps it in tracking.

The same reasoning applies to logout. `loginOutClear` clears the store and then writes an empty token. Both steps belong in one tracked block, so listeners run only after the second step. If they ran between the two steps, a listener that stored a new login at once would have its token erased by the write that follows.

For the listener I choose a small interface with `onLogin(userId)` and `onLogout(userId)` instead of one callback carrying an old and a new id. The two names say directly which work belongs where: load on login, drop on logout. A direct switch becomes an `onLogout` for the old id followed by an `onLogin` for the new one, so a subscriber needs no third case. All listeners get the logout before any of them gets the login. The one thing to know is that during such a switch the store already holds the new user when `onLogout` runs, which is why the id is passed as an argument and why I state this in the comment.

Some examples make the difference concrete. On an empty store, saving a `User` with `userId` 7 and token "abc" currently stores the values and nothing else happens. With the new code the id is 0 before and 7 after, so listeners get `onLogin(7)`. A later `saveToken("def")` compares 7 with 7 and stays silent. `loginOutClear()` then compares 7 with 0 and produces `onLogout(7)`.

The switch and the half-finished login are the other interesting inputs. With user 7 logged in, saving user 9 with a token gives `onLogout(7)` and then `onLogin(9)`, where the present code gives no signal at all. On an empty store, saving user 5 with a null token leaves `getToken()` empty, so the id is 0 on both sides and nobody is told. When `saveToken("abc")` follows, the record already has id 5, the token is now present, and `onLogin(5)` is sent from there.

Saves may arrive on a background thread after a network response, so two writes could overlap. Without a lock, each could read an id that belongs to the other. I hold a lock while the old id is read, the write runs, the new id is read and the listener set is copied. The callbacks run after the lock is released, so a slow listener does not block another save. A listener may also call back into `UserUtil2`, and iteration is over the copy, so unregistering during a callback is safe. The price is that a listener removed at that very moment may still get one last call.

Callbacks arrive on the thread that made the write. I considered always posting to the main thread, but that would delay the notice until after `loginOutClear` has returned, and a non-UI subscriber has no need of it. The contract is written into the comment, so a screen can switch threads itself. With overlapping writes on different threads the callbacks may also interleave, since delivery happens outside the lock; a subscriber that cares can read the current state in the callback.

A component created after login would otherwise wait for an event that has already passed, so registration takes `notifyCurrent`, which is false by default. When it is true and somebody is logged in, the new listener gets an immediate `onLogin`. The id is read under the same lock that adds the listener, which prevents a login in progress on another thread from being reported twice. When it is false the store is not read at all, so registering does not force MMKV to open. Because the object lives as long as the process, screens must unregister, or they leak.

For existing callers little changes. `saveUser`, `saveToken` and `loginOutClear` keep their signatures, the same keys are written in the same order, and a null user is still ignored. Each tracked write now reads the token before and after, and decodes the record when the token is not empty. These operations are rare, so I accept that cost rather than keep a second copy of the id in memory that could drift from the store. An exception thrown by a listener reaches the caller of the write, but the data is already stored by then.

Tests should pin down the transitions and also the silence. They should cover a first login, a logout, a direct switch with its order, a same-user save, a token change for the same user, and a record without a token followed by `saveToken`. One test should read the nickname inside `onLogin` to prove that the whole save is finished. Two more should check that `notifyCurrent` calls back only when someone is logged in, and that a removed listener hears nothing from later writes. These need a working MMKV, so they probably have to run on a device or against a replacement of the store.

@@ -4,6 +4,8 @@
  * token, name, phone and heart-rate threshold into separate keys and pushes weight, age and sex
  * into ConfigSport, so the single-key getters return what was saved at login. Login checks combine
  * the stored token with the userId of the decoded record, and logging out wipes the whole store.
+ * Every write that can alter the result of those checks runs inside trackLoginState, which tells
+ * the registered LoginStateListeners which user logged in or out.
  * VIP flags, bind status and VIP info share the same store but are written by their own setters,
  * not by saveUser.
  */
@@ -35,6 +37,30 @@
     const val SEX3 = 3
 
     /**
+     * 登录状态监听
+     * Both methods run on the thread that changed the login state. When one user directly replaces
+     * another, onLogout for the old user comes before onLogin for the new one.
+     */
+    interface LoginStateListener {
+        /**
+         * 用户已登录，此时用户信息和token都已保存
+         */
+        fun onLogin(userId: Int)
+
+        /**
+         * 用户已退出
+         * userId is the user who left; the store no longer holds that login and may already
+         * hold the next user.
+         */
+        fun onLogout(userId: Int)
+    }
+
+    /**
+     * 已注册的登录状态监听，同时用作登录状态变更的锁
+     */
+    private val loginStateListeners = linkedSetOf<LoginStateListener>()
+
+    /**
      * 用户信息MMKV
      */
     private val userInfoMMKV by lazy {
@@ -46,20 +72,23 @@
     fun saveUser(user: User?) {
         // A null user is ignored, so nothing stored is changed.
         user?.run {
-            userInfoMMKV.encode(SAVE_USER_LOGIN, user)
-            // The token is only overwritten when present, so saving a User without a token keeps
-            // the earlier stored token.
-            user.token?.let {
-                saveToken(it)
+            // One tracked block for the whole save, so listeners never see a half-written user.
+            trackLoginState {
+                userInfoMMKV.encode(SAVE_USER_LOGIN, user)
+                // The token is only overwritten when present, so saving a User without a token
+                // keeps the earlier stored token.
+                user.token?.let {
+                    writeToken(it)
+                }
+                saveUserPhone(mobile)
+                saveNickName(nickname)
+                saveHeartBeatThreshold(heartBeatThreshold)
+                saveUserPhone(mobile)
+                // ConfigSport is updated only here, when a non-null user is saved.
+                ConfigSport.weight = weight
+                ConfigSport.age = age
+                ConfigSport.sex = sex
             }
-            saveUserPhone(mobile)
-            saveNickName(nickname)
-            saveHeartBeatThreshold(heartBeatThreshold)
-            saveUserPhone(mobile)
-            // ConfigSport is updated only here, when a non-null user is saved.
-            ConfigSport.weight = weight
-            ConfigSport.age = age
-            ConfigSport.sex = sex
         }
     }
 
@@ -84,15 +113,19 @@
      * 退出登录
      */
     fun loginOutClear() {
-        clearUserInfo()
-        saveToken("")
+        trackLoginState {
+            clearUserInfo()
+            writeToken("")
+        }
     }
 
     /**
      * 清空用户信息
      */
     private fun otherClear() {
-        clearUserInfo()
+        trackLoginState {
+            clearUserInfo()
+        }
     }
 
     /**
@@ -112,6 +145,37 @@
         // Both parts must hold: an empty token gives false whatever the userId, and a userId of 0
         // gives false even with a token.
         return getToken().isNotEmpty() && getUserId() > 0
+    }
+
+    /**
+     * 当前登录用户的id，未登录时为0
+     */
+    private fun loginUserId(): Int {
+        return if (hasLogin()) getUserId() else 0
+    }
+
+    /**
+     * 执行一次可能改变登录状态的写入，登录用户变化时通知监听
+     */
+    private fun trackLoginState(change: () -> Unit) {
+        var previousUserId = 0
+        var currentUserId = 0
+        var listeners = emptyList<LoginStateListener>()
+        synchronized(loginStateListeners) {
+            previousUserId = loginUserId()
+            change()
+            currentUserId = loginUserId()
+            listeners = loginStateListeners.toList()
+        }
+        // A new token or profile for the same user is not a change of login.
+        if (previousUserId == currentUserId) return
+        // Called outside the lock and on a copy, so a listener may save, log out or unregister.
+        if (previousUserId > 0) {
+            listeners.forEach { it.onLogout(previousUserId) }
+        }
+        if (currentUserId > 0) {
+            listeners.forEach { it.onLogin(currentUserId) }
+        }
     }
 
     /**
@@ -136,6 +200,34 @@
     }
 
     /**
+     * 注册登录状态监听，重复注册同一个监听无效
+     * The listener is held until removeLoginStateListener is called, so screens must unregister.
+     *
+     * @param notifyCurrent 为true且已登录时，立即回调一次onLogin
+     */
+    fun addLoginStateListener(listener: LoginStateListener, notifyCurrent: Boolean = false) {
+        // Adding and reading share the lock, so a login running on another thread is reported
+        // once, not twice.
+        val currentUserId = synchronized(loginStateListeners) {
+            loginStateListeners.add(listener)
+            if (notifyCurrent) loginUserId() else 0
+        }
+        if (currentUserId > 0) {
+            listener.onLogin(currentUserId)
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        synchronized(loginStateListeners) {
+            loginStateListeners.remove(listener)
+        }
+    }
+
+    /**
      * Each call decodes the full record from storage again.
      */
     fun getUserId() = getUser().userId
@@ -149,6 +241,16 @@
      * 保存token
      */
     fun saveToken(token: String) {
+        // With a user record already stored, the token alone can complete or end a login.
+        trackLoginState {
+            writeToken(token)
+        }
+    }
+
+    /**
+     * 只写入token，不通知监听，供已在trackLoginState中的方法使用
+     */
+    private fun writeToken(token: String) {
         userInfoMMKV.putString(TOKEN, token)
     }
 
